A texture quad can be sized only by its own dimensions or by a height, so its width always follows the picture. Icons with different shapes end up with different widget sizes, and a row or column of them does not line up. Let a caller give a quad a fixed area by width and height. The whole picture should be enlarged or shrunk to fit that area, undistorted, centred and never vanishing, and the widget should report the area as its size. A complete area wins over the height setting; if either dimension is missing, sizing works as it does today.

The widget has one pair of numbers, `width` and `height`, and uses it for two jobs. `getSize` returns it as the size of the widget, and `drawContent` passes it to `drawTexture` as the size of the picture. As long as the two are the same number, a quad cannot take up more room than its picture covers, and there is no way to say that a picture should sit inside a slot.

The factory makes this felt. With `scale` at 0 the quad takes the texture's own width and height. With any other value, `scale` is the height and the width follows the aspect ratio. Both are reasonable for a single picture, but in both cases the caller has no say over the width. A very wide texture gives a very wide widget, and the caller would have to know the texture's dimensions beforehand to choose a height that keeps it within bounds.

Two textures show it. With `scale` 50, a 200x100 texture becomes a 100x50 quad, and a 50x100 texture becomes a 25x50 quad. `getSize` reports 100 by 50 for the first and 25 by 50 for the second, so whatever places widgets by their size probably puts their neighbours at different distances. If I give both a 64x64 box, the first has a fit factor of 0.32, the smaller of 0.32 and 0.64, and is drawn at 64x32. The second has a factor of 0.64 and is drawn at 32x64. Both report 64 by 64.

So I separate the two jobs. `width` and `height` keep their meaning as the drawn size, because they are public and other code may read them that way. The area gets its own pair, `boxWidth` and `boxHeight`, and `getSize` switches to that pair. The three-argument constructor stays and passes its width and height on as the box too, so a quad built that way reports the same size as before.

A smaller step would be a maximum width next to `scale`. It would stop wide pictures from overflowing, but narrow ones would still report a narrower size, and the row would still be uneven. I could also pass the box straight in as `width` and `height`, which needs no new state, but then `drawTexture` stretches the picture to the box and the aspect ratio is lost. Only a box kept apart from the drawn size solves both.

Centring belongs in `drawContent`, since `position` can change after construction and the offset has to follow it. The offset is half the difference between box and picture on each axis. For the 64x32 picture in the 64x64 box it is 0 across and 16 along y; for the 32x64 picture it is 16 across and 0 along y. I keep the division in integers so that the offset adds no half pixel, which could blur the texture. When the leftover is odd, the spare pixel falls on the far side. Without a box the difference is 0 and the arguments to `drawTexture` have the same values as today.

In the factory the box has to be tested before `scale`, because `scale` is 0 unless someone assigns it, and the existing zero case would otherwise take every boxed option that leaves `scale` unset. If a caller sets both, the box wins, as it is the more complete request. I require both box sides to be positive. One side alone does not describe an area, and guessing the other would bring back the variable size, so such an option goes through the existing `scale` branches untouched.

Rounding needs care. The existing `scale` branch truncates, and I leave that alone because callers may depend on the exact result. For the fit I round instead: a side that should land exactly on the box edge can come out a hair under it in float arithmetic, and truncation would then lose a pixel. Very long textures are the other hazard. A 1000x1 texture in a 64x64 box has a factor of 0.064, so its height rounds to 0 and nothing would be drawn. A floor of one pixel per side keeps it as a 64x1 line.

Some comments stop being true and have to change too. The header says the size is chosen from the texture and the scale, the class comment mentions only a height, and the note on `scale` says that leaving it unset gives the texture's own size. The comment on `getSize` still holds, but it should say that the box is what gets reported.

Tests should pin down the 200x100 and 50x100 textures in a 64x64 box, with their drawn sizes, reported sizes and draw offsets, and the 1000x1 case. A 16x8 texture in the same box should grow to 64x32, since enlarging is part of the request. For compatibility, I want `scale` 0 and `scale` 50 without a box to give the sizes they give now, the same with only one box side set, and a box together with a nonzero `scale` to follow the box.

@@ -2,7 +2,7 @@
  * Widget that draws a loaded texture at its position with a fixed width and height, draws no
  * background and never reports a hit. TextureQuadFactory loads the option's path with its load
  * config, waits for loading to finish, then chooses the size from the texture and the option's
- * scale.
+ * box or scale. A box reserves a fixed area and the texture is centred in it.
  */
 package app.ui.widget.element;
 
@@ -19,7 +19,7 @@
 
 /**
  * A widget that draws a {@link scene.texture.Texture2}, optionally scaled to a height
- * while keeping its aspect ratio.
+ * or fitted and centred in a box while keeping its aspect ratio.
  */
 public class TextureQuad
 		extends Widget {
@@ -30,12 +30,27 @@
 		}
 
 		public final Texture2 texture;
+		/**
+		 * The size the texture is drawn at.
+		 */
 		public final int width, height;
+		/**
+		 * The area the widget takes up. The texture is drawn centred in it.
+		 */
+		public final int boxWidth, boxHeight;
 
 		public TextureQuad (final Texture2 texture, final int width, final int height) {
+				this(texture, width, height, width, height);
+		}
+
+		public TextureQuad (
+				final Texture2 texture, final int width, final int height,
+				final int boxWidth, final int boxHeight) {
 				this.texture = texture;
 				this.width = width;
 				this.height = height;
+				this.boxWidth = boxWidth;
+				this.boxHeight = boxHeight;
 		}
 
 		@Override
@@ -44,10 +59,11 @@
 
 		/**
 		 * The size is fixed at construction and does not follow later changes to the texture.
+		 * It is the size of the box, which can be larger than the drawn texture.
 		 */
 		@Override
 		public Vector22 getSize () {
-				return new Vector22((float) width, (float) height);
+				return new Vector22((float) boxWidth, (float) boxHeight);
 		}
 
 		@Override
@@ -59,7 +75,10 @@
 		public void drawContent (final Renderer renderer) {
 				renderer.setColor(1, 1, 1, 1);
 				renderer.drawTexture(
-						texture, position.x, position.y, width, height);
+						texture,
+						position.x + (boxWidth - width) / 2,
+						position.y + (boxHeight - height) / 2,
+						width, height);
 		}
 
 		@Override
@@ -82,7 +101,19 @@
 						// the height, and the width follows the aspect ratio. For example, a
 						// 200x100 texture with scale 50 gives a ratio of 2.0 and a 100x50 quad,
 						// and both casts truncate toward zero.
-						if (o.scale == 0) {
+						// A box takes precedence over either. The texture grows or shrinks to the
+						// largest size that fits the box whole, and each side keeps at least one
+						// pixel. For example, a 200x100 texture in a 64x64 box is drawn at 64x32.
+						if (o.boxWidth > 0 && o.boxHeight > 0) {
+								final float fit = Math.min(
+										(float) o.boxWidth / (float) texture.getWidth(),
+										(float) o.boxHeight / (float) texture.getHeight());
+								return new TextureQuad(
+										texture,
+										Math.max(1, Math.round(texture.getWidth() * fit)),
+										Math.max(1, Math.round(texture.getHeight() * fit)),
+										o.boxWidth, o.boxHeight);
+						} else if (o.scale == 0) {
 								return new TextureQuad(texture, texture.getWidth(), texture.getHeight());
 						} else {
 								float ratio = (float) texture.getWidth() / (float) texture.getHeight();
@@ -97,9 +128,14 @@
 				public final ModelLoadConfig filter;
 				/**
 				 * The constructor does not set scale, so it stays 0 and the texture's own size is
-				 * used unless the caller assigns it before create.
+				 * used unless the caller assigns it before create. It is ignored when a box is set.
 				 */
 				public float scale;
+				/**
+				 * The fixed area to fit the texture into. Both sides must be above 0 for the box
+				 * to apply; otherwise the size comes from scale.
+				 */
+				public int boxWidth, boxHeight;
 
 				public TextureQuadOption (String path, ModelLoadConfig self) {
 						super(typeId, WidgetSystem.componentType);
